The message service can page through messages of a given type and tid between a start and an end time, but there is no count that applies the same window. The only matching count takes a start time alone, so it keeps counting messages past the end. A caller paging the windowed list therefore gets a total that is too high, and ends up with empty trailing pages. The interface itself promises that each count goes with a list query of the same filters. A count over the same start/end window is wanted, usable without a new query in every implementation.

The interface pairs each list query with a count. The header comment says so: every count overload goes with the list query that uses the same filters. The uid/msgType list has getCount(uid, msgType), and the nodeids list has a nodeids count. The third list query breaks this. getList(page, type, tid, start, end) filters on a start and an end time, but its only partner is getCount(type, tid, start), which has no end. The end parameter, like tid and start in that group, also has nothing written beside it.

In practice a caller that pages this list needs a total for the pager. The only total on offer counts from start onward, so any message after end is counted but never listed. Take 5 messages of some type since start, 2 of which fall after end. The list shows 3 of them, yet the count reports 5. With a page size of 2, a client works out three pages, and the last one comes back empty. Nothing in the interface lets the caller do better except fetching everything and counting it.

I want a four-argument count, getCount(type, tid, start, end), that answers for the same window the list uses. The simple choice would be one more abstract method. But MessageSOImpl implements this interface, and an abstract method would stop it compiling until someone writes a new query there. So I make it a default method built on the count that already exists. It counts from start, subtracts the count from end, and returns the difference. That is exactly "counted from start but not from end". The implementation class compiles unchanged and can later override it with one windowed query if two counts prove too costly. Default methods need Java 8 as the source level. The codebase probably uses that already, but it still has to be checked in the build. Note that the interface keeps the older explicit public modifier, and I keep it on the new method for consistency.

Whether the difference matches the list to the exact boundary depends on how the implementation treats start and end. If getCount(type, tid, start) counts messages at or after start, and the list treats end as exclusive, the two agree exactly. If the list includes a message stamped exactly at end, the count is one short for that message. I phrase the new javadoc in terms of the existing count rather than claiming an inclusive or exclusive bound. Checking the boundary against MessageSOImpl is the first thing a test should do.

Edge cases follow from the arithmetic. A null end means no upper bound, so the method returns the start-only count without a second query. An end earlier than start would make the second count larger than the first. With 5 since start and 7 since end, the raw difference is -2. A count is never negative, so I clamp with Math.max to 0, which also matches what an empty window lists. The null case for start is left to the existing count, as it is today.

For the example above, the new overload gives 5 - 2 = 3, the number of messages the list pages through, and with a page size of 2 that is two pages. With end null it gives 5, the same as the three-argument call. The existing three-argument getCount keeps its signature and behaviour. No caller changes meaning, and the uid-based and nodeids-based overloads are not touched.

Beyond the new method, the comments need to say what is now true. The header gains a sentence that the type/tid queries take a time window, and that the start-only count is open-ended while the new one matches the paged list. The start and end parameters of the list and of the existing count get short descriptions in the same Chinese style as the rest of the file. I leave tid as it is rather than guess what it stands for.

A test should seed messages on both sides of end. It should assert that the four-argument count equals the size of the windowed list when the page is large enough, and that it equals the three-argument count when end is null. It should also assert that it returns 0 when end precedes start. A message stamped exactly at end should be included to pin down the boundary.

@@ -13,7 +13,9 @@
 
 /**
  * The nodeids arrays scope lists, counts and state updates to particular messages of a user. Each
- * count overload goes with the list query that uses the same filters.
+ * count overload goes with the list query that uses the same filters. The type/tid queries take a
+ * time window: the count that takes only a start is open-ended, while the count that takes both a
+ * start and an end matches the window of the paged type/tid list.
  */
 public interface MessageSO extends BaseSO<Message> {
  
@@ -82,8 +84,8 @@
      * @param page  分页信息
      * @param type  消息类型
      * @param tid
-     * @param start
-     * @param end
+     * @param start 起始时间
+     * @param end 结束时间
      * @return List<Message> 消息对象列表
      */
     public List<Message> getList(Pager page, EMsg type, EUser tid, DateTime start, DateTime end);
@@ -91,8 +93,28 @@
     /**
      * @param type 消息类型
      * @param tid
-     * @param start
+     * @param start 起始时间，统计自该时间起的消息，不设上限
      * @return int 消息数量
      */
 	public int getCount(EMsg type, EUser tid, DateTime start);
+
+    /**
+     * 统计 start 到 end 之间的消息数量，与 getList(Pager, EMsg, EUser, DateTime, DateTime)
+     * 使用相同的过滤条件，可用于为该列表计算分页总数。
+     * 结果为自 start 起的数量减去自 end 起的数量；end 为 null 时不设上限，
+     * 等同于 getCount(type, tid, start)。
+     *
+     * @param type 消息类型
+     * @param tid
+     * @param start 起始时间
+     * @param end 结束时间，可为 null
+     * @return int 消息数量，不小于 0
+     */
+    public default int getCount(EMsg type, EUser tid, DateTime start, DateTime end) {
+        int fromStart = getCount(type, tid, start);
+        if (end == null) {
+            return fromStart;
+        }
+        return Math.max(0, fromStart - getCount(type, tid, end));
+    }
 }
